The activity labels in a live room are fetched once, when the host calls getInformation on entering the room, and never again. If an activity starts or ends during a long broadcast, the labels stay stale until the viewer leaves and comes back. If that one request fails, no labels appear at all. The view should refresh its labels by itself at a moderate interval while it is attached to a window. It should not send requests while the host has switched it off, and should catch up as soon as it is switched back on. Reset must stop all of this.

Today the label view is passive. The host calls init, which only resets, then sets the author and live id, calls getInformation(false) once and passes its comment-visibility switch through setVisiableShow. getInformation returns early unless authorUid and liveId are non-empty and the SDK's activity-label UI flag is set. Otherwise it captures the author, builds the url from "author" and "relateid" and hands a ModelRequest to HttpClient with a LiveActivityLabelRequestListener. That listener fills labelBean and labelLoaded, and nothing in the view ever asks again.

Two things follow from that. Labels are time-bound promotional entries, so a viewer who stays in a room for an hour sees whatever was valid at entry. And labelLoaded is only set when a non-empty list arrives. So a failed or empty first reply leaves the view GONE for the rest of the session, even if the activity goes live a minute later. Neither host can fix this without duplicating timer logic in each fragment, and the refresh belongs to the view that owns the request anyway.

I want a single repeating refresh driven from inside the view. Every request that getInformation actually sends records SystemClock.elapsedRealtime() in a new lastRequestTime field and schedules a runnable on the view with postDelayed, five minutes ahead (REFRESH_INTERVAL_MS, 5 * 60 * 1000L, so 300000 ms). When the runnable fires it calls getInformation(forceSingle) again with the same stored flag the host last passed. That request then reschedules the next one, so the loop keeps itself going without a separate repeating mechanism. Scheduling always removes any pending callback first, so a manual getInformation from the host simply restarts the five-minute window instead of stacking a second timer.

I considered a Handler field or a Timer, but View already has postDelayed and removeCallbacks, runs them on the main thread and ties them to the view's attach state. That is exactly the lifetime I want, and it needs no new thread or import beyond SystemClock. I also considered making the interval configurable by the host. Neither caller has any reason to tune it today, so I keep it a private constant.

The host's showEnabled switch matters. When setVisiableShow(false) is in effect the view is GONE regardless of data, so refreshing then only costs a request. When the refresh comes due, onRefreshDue therefore checks showEnabled. If the view is switched off, it does not send anything and only sets refreshPending. In that state the chain pauses, because nothing reposts. setVisiableShow(true) then sees refreshPending, clears it and calls getInformation(forceSingle) right away. The viewer gets fresh labels the moment the panel comes back, rather than up to five minutes later. If the view is switched back on before a refresh came due, the flag is false and setVisiableShow keeps its current behaviour exactly.

onRefreshDue also returns without doing anything when lastRequestTime is 0, meaning no request since the last reset, or when isUnavailable reports a missing context or a finishing activity. That keeps a late callback from firing a request for a room the user is leaving. getInformation's own early returns still apply. If the author or live id has been cleared, or the UI flag has been turned off, the refresh sends nothing and the chain ends there. That is the right outcome for a cleared view. I accept that a flag switched back on later needs the host's next getInformation to restart it.

Lifecycle is where the timer can leak, so I override onDetachedFromWindow to remove the callback and onAttachedToWindow to resume it. On attach, if a request has been made and no refresh is pending, I compute the time left in the current window from lastRequestTime. Suppose the view is detached and reattached when 120000 ms have passed since the request: the next refresh is posted 300000 − 120000 = 180000 ms out. If it comes back after 400000 ms the raw delay is −100000, and scheduleRefresh clamps it with Math.max(0L, delay) to 0, so the overdue refresh runs immediately.

Posting from getInformation before the view is attached is fine. View queues the runnable until attach, and onAttachedToWindow then replaces it with the correctly timed one, since removeCallbacks covers that queue as well. The pre-attach case matters because hosts probably call getInformation from fragment setup, possibly before the view is in a window.

reset is the other exit. It already clears authorUid, liveId, labelLoaded, labelBean and forceSingle. It now also cancels the callback, zeroes lastRequestTime and clears refreshPending. One fragment calls reset explicitly, and both call init, which goes through reset, before setting a new author. So switching rooms always starts from a clean timer, and a refresh for the old room can never be sent with the new room's ids.

Stale replies need a thought. The listener compares its captured requestAuthor with the current authorUid. A refresh for the same room captures the same author, so its reply is accepted like the first one. Two requests for the same author would only overlap if one reply took longer than five minutes. In the rarer case of a host-triggered getInformation right before a refresh, scheduling restarts the window, so the two do not pile up.

How the listener treats an empty refreshed list is its own business. From the documented contract it probably only sets labelLoaded on a non-empty list, so an activity that ends may keep showing its last labels until a non-empty reply replaces them. I leave that unchanged, because the listener decides what an empty list means and this view should not guess. What the refresh does guarantee is that a session whose first reply was empty or failed gets another chance every interval.

Callers see no API change. setAuchorUid, setLiveId, getInformation, setVisiableShow, reset and init keep their signatures and immediate effects. The only observable difference is an extra request per interval while the view is attached and switched on, plus an immediate one when it is switched back on after a missed refresh. I also extend the class header, the getInformation javadoc and the reset javadoc so they describe the timer rather than the old one-shot behaviour.

A test should pin down the following, using a fake clock or Robolectric's looper. One getInformation with valid ids and the flag set yields a second request after 300000 ms and a third after 600000 ms. With showEnabled false, nothing is sent at 300000 ms, and setVisiableShow(true) then sends exactly one request. reset before the deadline prevents any further request. Detaching at 120000 ms and reattaching reschedules for the remaining 180000 ms. An attach long past the deadline fires at once. A getInformation with an empty author schedules nothing at all.

@@ -3,7 +3,9 @@
  * sets the author uid and live id, then getInformation sends a request whose listener fills
  * labelBean, sets labelLoaded and chooses the visible images; reset clears this state for reuse.
  * Visibility combines the host's showEnabled switch with whether labels have loaded, and tapping
- * an image opens its label's url.
+ * an image opens its label's url. While attached to a window the view repeats its request at a
+ * fixed interval so labels that start or end during a live show up; a refresh that falls due while
+ * the host has switched the view off is sent as soon as it is switched on again.
  */
 package com.bralefen.sdk.liveinteract.label;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -111,7 +114,7 @@
 
     /**
      * Clearing authorUid also makes any reply still in flight stale, because it no longer matches
-     * the listener's captured author.
+     * the listener's captured author. Any scheduled or pending refresh is dropped as well.
      */
     public void reset() {
         authorUid = "";
@@ -120,6 +123,9 @@
         setVisibility(View.GONE);
         labelBean = null;
         forceSingle = false;
+        cancelRefresh();
+        lastRequestTime = 0L;
+        refreshPending = false;
     }
 
     /**
@@ -151,14 +157,44 @@
             } else {
                 setVisibility(View.GONE);
             }
+            // A refresh came due while the view was switched off; catch up now.
+            if (refreshPending) {
+                refreshPending = false;
+                getInformation(forceSingle);
+            }
         }
     }
 
     boolean forceSingle = false;
 
     /**
+     * 活动标签自动刷新间隔
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last request sent by getInformation, or 0 when no request has been
+     * sent since the last reset; the refresh timer only runs while this is set.
+     */
+    private long lastRequestTime = 0L;
+
+    /**
+     * Set when a refresh came due while the host had the view switched off; the request is then
+     * sent as soon as the view is switched on again.
+     */
+    private boolean refreshPending = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshDue();
+        }
+    };
+
+    /**
      * Sends nothing unless the author, the live id and the SDK's activity-label UI flag are all
-     * set.
+     * set. Every request that is sent restarts the refresh interval, so the same request repeats
+     * while the view stays attached and switched on.
      */
     public void getInformation(boolean forceSingle) {
         if (TextUtils.isEmpty(authorUid) || TextUtils.isEmpty(liveId)) {
@@ -177,6 +213,9 @@
         params.put("relateid", liveId + "");
         String url = HttpUtils.formatUrlByMethod(HttpConstant.ACTIVITY.LiveIconLabel, params);
         HttpClient.addRequest(new ModelRequest<>(0, (url), new LiveActivityLabelRequestListener(this, requestAuthor)));
+        lastRequestTime = SystemClock.elapsedRealtime();
+        refreshPending = false;
+        scheduleRefresh(REFRESH_INTERVAL_MS);
     }
 
     LiveActivityLabelListBean labelBean = null;
@@ -261,4 +300,51 @@
         }
         return false;
     }
+
+    /**
+     * Called when the refresh interval has passed since the last request. Nothing is sent for a
+     * finishing activity or after a reset; while the host has switched the view off the refresh is
+     * only remembered.
+     */
+    void onRefreshDue() {
+        if (lastRequestTime == 0L || isUnavailable()) {
+            return;
+        }
+        if (!showEnabled) {
+            refreshPending = true;
+            return;
+        }
+        if (SDKCore.isDebugMode()) {
+            LogUtils.d("BRALEFEN_DEBUG", "refresh live label author=" + authorUid);
+        }
+        getInformation(forceSingle);
+    }
+
+    private void scheduleRefresh(long delay) {
+        removeCallbacks(refreshRunnable);
+        postDelayed(refreshRunnable, Math.max(0L, delay));
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Resumes the refresh with whatever is left of the current interval; an overdue refresh runs
+     * at once.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (lastRequestTime != 0L && !refreshPending) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+            scheduleRefresh(REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
 }
